When someone taps an organisation in the branch picker and it has nothing below it, the list stays as it was and no message explains why. It looks as if the tap was lost or loading failed. The same silence leaves a blank screen when the top level is empty. Tell the user that there are no lower-level organisations, naming the one they tapped, or that there is no organisation data at all.

In the level "A" branch of getData, everything that happens to ztreeNodes sits under one condition: it is non-null and its size is above zero. When the server answers normally but with a null or empty list, that condition is false and the branch does nothing. The reply is valid and carries real information, namely that the organisation has no lower level, but the user never learns it. From the outside this is hard to tell apart from a tap that did not register, so the natural reaction is to tap again and get the same silence.

I turn the condition around so that the empty case comes first and gets its own message, while the non-empty case keeps its existing body under the else. Leaving the list untouched is still right for an empty reply, because there is nothing to attach. The comment above the condition only speaks of the list, so I extend it to mention the message.

There are two different empty cases, and one wording would be wrong for one of them. parentId holds the id of the last tapped leaf and is null while only the root level has been asked for. If it is null, the whole tree is empty, and the text is "暂无组织数据". Otherwise I look up the tapped organisation in list by that id and put its name in front of "没有下级组织". I could remember the name at tap time instead, but that adds a second piece of state to keep in step with parentId, and the loaded nodes already carry both id and name. The lookup is a short scan that runs only for an empty reply.

Take a tapped leaf with id "12" and name "第一支部". With an empty ztreeNodes, the present condition evaluates to false and nothing is shown; under the new lines the user reads "第一支部没有下级组织". With a null ztreeNodes on the very first load, today there is again nothing, and afterwards "暂无组织数据" appears. A reply holding two nodes goes through the same loop as before and shows no message. If the node is no longer in the list, or its name is empty, the text falls back to "该组织没有下级组织", so it never starts with a blank.

The message follows parentId, just as the attachment of loaded nodes does, so two overlapping requests could name the later leaf; the loading indicator probably prevents that, and I leave it alone. Whether the server sends level "A" for a childless organisation still has to be checked, since another level would not reach this code. A test should pin down the root message, the named message for an empty and for a null list, the fallback wording, an unchanged list in each of those cases, and no message when nodes arrive.

@@ -159,8 +159,11 @@
             String level = queryBranchBean.level;
             if (level.equals("A")) {
                 ArrayList<TreeNodesBean> ztreeNodes = queryBranchBean.ztreeNodes;
-                // A missing or empty ztreeNodes adds nothing and leaves the list as it was.
-                if (ztreeNodes != null && ztreeNodes.size() > 0) {
+                // A missing or empty ztreeNodes adds nothing and leaves the list as it was; the
+                // user is told that there is no level below.
+                if (ztreeNodes == null || ztreeNodes.size() == 0) {
+                    showEmptyLevel();
+                } else {
                     for (int i = 0; i < ztreeNodes.size(); i++) {
                         // Every node in this reply gets the same parent, the last tapped leaf, so
                         // a reply is attached by parentId rather than by which request produced
@@ -197,6 +200,27 @@
         LKPostRequest.getData(mHandler, "https://party-work.example/pmc/mobile/getPartyBranchNodesByPid", mHashMap, OrgChoseBean.class, false);
     }
 
+    // Tells the user that the level just requested holds no organisations
+    private void showEmptyLevel() {
+        // parentId is null until a leaf has been tapped, so here the root level itself is empty.
+        if (parentId == null) {
+            LKToastUtil.showToastShort(this, "暂无组织数据");
+            return;
+        }
+        // Used when the tapped node is no longer in the list or has no name.
+        String name = "该组织";
+        for (int i = 0; i < list.size(); i++) {
+            TreeNodesBean bean = list.get(i).ztreeNodesBean;
+            if (parentId.equals(bean.id)) {
+                if (!TextUtils.isEmpty(bean.name)) {
+                    name = bean.name;
+                }
+                break;
+            }
+        }
+        LKToastUtil.showToastShort(this, name + "没有下级组织");
+    }
+
     // Removes the collapsed node's descendants from the visible list
     private void deleteNodes(Node node) {
         // Only a collapsed node loses its descendants; if the node is still expanded, the list is
